The home screen builds its root fragment in two places: once in onCreate and again in the helper used by the bottom navigation. The two copies have already drifted apart (one pops lazily, one immediately). The first screen should go through the same path as the navigation items, so the two cannot drift further.

Right now onCreate clears the "root_fragment" entry with popBackStack and then commits a replace of content_holder with PagedSongsFragment tagged "recent", added to the back stack as "root_fragment". showRootFragment does the same sequence for the navigation items. The only difference is that it uses popBackStackImmediate. So the rule that there is exactly one root entry is written twice. A change to the container id, the back-stack name or the pop flag has to be made in both places. If it is not, the first screen and the sections opened from the bottom bar behave differently. onBackPressed relies on that rule: it treats a count above 1 as "something above the root".

I want onCreate to call showRootFragment(PagedSongsFragment.newInstance(), "recent") and drop its own transaction. I will keep assigning the fragmentManager field, because other code may read it. The tag and fragment stay exactly as they are, so findFragmentByTag("recent") in onBackPressed still finds the initial fragment. The opposite approach would be to move showRootFragment onto the queued pop. I rejected it because the helper's comment relies on the immediate pop having finished before the transaction is built. The only real decision is which pop variant wins, and the immediate one is the stricter of the two.

Now the edge cases. On a fresh launch the back stack is empty, so both pops do nothing and one entry is pushed. The result is one entry named "root_fragment" in either version. After a rotation the restored stack holds one root entry. The old code queues the pop ahead of the commit, and the new code pops it at once before building the transaction. Both end with one entry. This is called from onCreate after super.onCreate, before any state is saved, so an immediate pop is allowed there. The comment on showRootFragment says "as in onCreate", which will no longer describe the relationship, so it needs updating.

A test should check two things. First, that after onCreate the back stack count is 1 and the fragment tagged "recent" is a PagedSongsFragment. Second, that calling onBackPressed with the drawers closed goes to the exit path rather than popping.

@@ -94,13 +94,9 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        // The pop is queued ahead of the commit, so any earlier root entry is cleared before the
-        // new root is added.
-        fragmentManager.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_holder, PagedSongsFragment.newInstance(), "recent")
-                .addToBackStack("root_fragment")
-                .commit();
+        // The first root goes through the same path as the navigation items, so a restored root
+        // entry is cleared before the new root is added.
+        showRootFragment(PagedSongsFragment.newInstance(), "recent");
 
 
 
@@ -146,7 +142,8 @@
 
     /**
      * The root entry and any entries above it are popped, and newFragment is pushed as the one root
-     * entry, as in onCreate. Back from any section then leaves the app.
+     * entry. onCreate and every navigation item set their root through here. Back from any section
+     * then leaves the app.
      */
     private void showRootFragment(Fragment newFragment, String tag)
     {
